The bottom tabs can show only an icon and a title, so a screen has no way to tell the user that something is waiting in another tab. Add a count badge on the corner of each tab's icon. Callers should set it with setTabBadge(position, count), at any time before or after setup. A count of zero or less hides the badge, and counts over a limit, 99 by default, read as "99+". Subclasses should be able to change the badge colours and the limit, and existing ones must keep working untouched. Tabs without a count should look as they do today.

Each tab's indicator is a vertical LinearLayout with two children: the icon, added at 60 by 60 raw pixels, and a TextView with the title. Nothing in that layout can carry a number. The icon views sit in a private list, so a subclass that wants to mark a tab as having unread items cannot reach the icon from here. Its only route would be to dig through the tab host's view tree, which ties it to the exact nesting that setup happens to build.

The need belongs in this base class because it already owns the per-tab state. Position i selects the icon, the title and the tag, and showIcons walks the icon views by the same index. A badge is one more thing indexed by tab position, so a second list of views in the same order fits the existing model. I follow that pattern of collected views plus one repaint function rather than introduce a separate tab object, which would mean reworking icon handling that has no fault here.

I keep the counts apart from the views, in a map from position to count. The reason is timing: a caller may well know the unread count before the tabs are built, for example inside beforeSetup or straight after construction. If setTabBadge wrote directly to a view, such a call would either fail or be lost. With the map, setTabBadge records the number and asks showBadges to draw. Before setup there are no badge views, so the drawing loop does nothing, and setup draws the recorded counts once the views exist.

Take setTabBadge(1, 3) called before setup. Today there is no such call and the second tab is just its icon and title. With the new code the map holds 3 under key 1, the loop finds no views yet, and the later showBadges in setup gives the second badge the text "3" and makes it visible. The other badges find no entry, fall back to 0 and are GONE. The same call after setup ends in the same state, only sooner.

Large numbers need a limit, because a four-digit count would spread across the tab. I compare with a strict greater-than, so with the default of 99 a count of 99 still reads "99", while 100 and 120 both read "99+". Zero and negative counts hide the badge, so clearing one is simply setTabBadge(1, 0) and needs no separate method. The limit is an open function beside the two badge colours, in the same form as the other optional hooks, so a subclass can pick 9 or 999 without touching the drawing.

Layout is where I have to be careful, since tabs without a count must look as they do now. The badge has to overlap the icon, and a LinearLayout cannot overlap its children, so the icon moves into a FrameLayout. That frame takes the full width of the tab and is exactly 60 pixels high, with the icon centred in it at 60 by 60. The vertical space used above the title is therefore the same as before, and the icon lands at the same horizontal centre that the LinearLayout's own centre gravity gave it.

I considered a frame only as wide as the icon, but a badge reading "99+" would then be cut off or would have to sit wholly over the picture. With a full-width frame, the badge is centred horizontally at the top and shifted right by a 30 pixel margin. Half of a 60 pixel icon is 30, so the badge's centre falls on the icon's right edge whatever the text width. A longer text grows evenly to both sides of that point, and in a very narrow tab it could still reach the tab's edge.

The badge's own sizes are raw pixels too. It would be tempting to use scaled units for the text, but the icon is fixed at 60 pixels on every screen. A badge that scaled with density would swamp the icon on dense displays and could outgrow the 60 pixel frame. Pixel text of 22 with a minimum size of 30 keeps the proportion constant. Moving the whole tab to density-independent sizes is a separate question that would change how every existing tab looks.

I also thought about clearing a badge automatically when its tab becomes current. Some screens want that and others keep the number until each item is read, so choosing one here would be wrong for somebody. The change listener already forwards the new tab id to an outside listener after repainting the icons, and a caller who wants clearing can call setTabBadge from there. For the same reason the change listener does not repaint badges: a count does not depend on which tab is selected.

A position that matches no tab is stored but never drawn, because showBadges only walks the views that exist. I prefer that to throwing, since before setup there are no views to check a position against, and behaving differently before and after would be surprising. Everything here touches views, so setTabBadge should be called on the main thread, as with any other view work.

For compatibility, MainTabAdapter and MainTabsAdapter both extend this class by passing a tab host, a manager and a context, and that constructor does not change. The new hooks have default bodies, so neither has to implement anything. The one thing still to be checked is that neither already declares a member with one of the new names, which is unlikely. The header comment says what state setup leaves behind, so it should mention the badges as well.

Tests should pin down the counts first: 0 and -1 leave the badge GONE, 1 and 99 show the plain number, and 100 shows "99+". A second case should set a count before setup and find it drawn afterwards, and a third should lower a shown count to zero and see it disappear. A layout check that the icon still measures 60 by 60 and stays centred in its tab, with and without a count, would guard the promise that existing tabs look the same.

@@ -4,13 +4,18 @@
  * container view, and adds one tab per fragment class with a built icon-and-title indicator. It
  * then paints the icons and installs a change listener that repaints and forwards to any listener
  * given through setTabChangedListener, and finally calls afterSetup. The icon views collected in
- * setup are the state that showIcons later reads.
+ * setup are the state that showIcons later reads. Each icon also carries a count badge:
+ * setTabBadge records the count for a tab, and showBadges draws the recorded counts.
  */
 package tabs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -47,6 +52,13 @@
     open fun clearState() {}
     open fun release() {}
     open fun getOffscreenPageLimit(): Int = 1
+    /**
+     * The badge colours apply to every tab. A count above maxTabBadgeCount is shown as that limit
+     * followed by a plus sign.
+     */
+    open fun tabBadgeColor(): Int = Color.RED
+    open fun tabBadgeTextColor(): Int = Color.WHITE
+    open fun maxTabBadgeCount(): Int = 99
 
     /**
      * The host's listener reads this field on each change, so a listener set after setup still
@@ -58,6 +70,15 @@
      * tabHost.currentTab.
      */
     private val iconViews = mutableListOf<ImageView>()
+    /**
+     * Holds one badge per tab, in the same order as iconViews.
+     */
+    private val badgeViews = mutableListOf<TextView>()
+    /**
+     * Counts by tab position, kept apart from the views so that a count set before setup is not
+     * lost.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     fun setup() {
         beforeSetup()
@@ -71,8 +92,11 @@
             val indicator = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // The icon is sized 60 by 60 in raw pixels, not dp.
-                addView(icon, LinearLayout.LayoutParams(60, 60))
+                // The row is as tall as the icon, 60 raw pixels, not dp, and as wide as the tab.
+                addView(
+                    badgedIcon(icon),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60),
+                )
                 addView(TextView(context).apply {
                     setText(titles[i])
                     setTextColor(tabTextColor())
@@ -84,8 +108,9 @@
             tabHost.addTab(tabHost.newTabSpec("$i").setIndicator(indicator), cls, null)
         }
         // Paints the initial selection once, because the change listener only repaints when the
-        // tab changes.
+        // tab changes. Badge counts recorded before setup are drawn here too.
         showIcons()
+        showBadges()
         tabHost.setOnTabChangedListener { tabId ->
             showIcons()
             // Icons are repainted first, then the outside listener, if any, receives the new tab
@@ -99,6 +124,53 @@
         this.listener = listener
     }
 
+    /**
+     * Shows count on the tab at position, or hides its badge when count is zero or less. It may be
+     * called before or after setup.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        badgeCounts[position] = count
+        showBadges()
+    }
+
+    private fun badgedIcon(icon: ImageView): FrameLayout {
+        val badge = TextView(context).apply {
+            // Raw pixels again, so the badge keeps its proportion to the 60 pixel icon.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
+            setTextColor(tabBadgeTextColor())
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = 30
+            minHeight = 30
+            setPadding(8, 0, 8, 0)
+            background = GradientDrawable().apply {
+                setColor(tabBadgeColor())
+                cornerRadius = 15f
+            }
+        }
+        badgeViews.add(badge)
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        // Half an icon to the right of the centre puts the badge on the icon's right edge.
+        badgeParams.leftMargin = 30
+        return FrameLayout(context).apply {
+            addView(icon, FrameLayout.LayoutParams(60, 60, Gravity.CENTER))
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun showBadges() {
+        val max = maxTabBadgeCount()
+        badgeViews.forEachIndexed { i, view ->
+            val count = badgeCounts[i] ?: 0
+            view.text = if (count > max) "$max+" else "$count"
+            view.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showIcons() {
         val normal = tabIcons()
         val selected = tabSelectedIcons()
